The `build()` method of the legacy form view builder does everything inline. It clears the tracker's checkers, creates and configures a fresh group view factory through a long hand-aligned chain, casts the result, null-checks it into a local and then returns that local. The steps are hard to see at a glance. Please restructure it so each step reads as one named action, with behaviour, exceptions and messages exactly as today.

Today `build()` runs four steps in one body. If `eventTracker` is non-null it calls `clearAllCheckers()`. It then creates a new `GroupViewFactory` over the shared `containerFactory` and configures it with the tracker, processor and store through a chain indented far to the right. It calls `create(formConstructor.getRootGroup())` and casts the result to `GroupContract.View`. Finally it passes the view to `Preconditions.checkNotNull` and returns the local it kept. Each step has its own comment explaining it, so the method reads as a block of commentary wrapped around an expression. The tracker-reset rule and the "fresh factory per build" rule are the two policies that matter, and they are buried among the details.

I want `build()` to read as three steps: reset the tracker, create the root group view, and return it checked. The reset goes into a private `clearTrackedCheckers()`. Factory creation, configuration, `create` and the cast go into a private `createRootGroupView(FormConstructor)`. Each existing comment moves with its code, so it stays true where it lands.

I considered a helper that only returns a configured `GroupViewFactory`. I don't know the return types of the chained setters on that class, though. They could return a different builder type or a new instance, so splitting the chain from `create` is a guess I'd rather not make. Keeping the whole chain together inside one helper preserves exactly the calls that compile today. The last line becomes `return Preconditions.checkNotNull(...)`, because the androidx `checkNotNull(T, Object)` returns its argument. That removes the local, which was only there to be returned.

Ordering has to stay the same. The checkers must be cleared before the new factory is constructed, the cast still happens before the null check, and the message text "groupView == null" and the `//$NON-NLS-1$` marker stay as they are. A caller that constructs the builder with only a group factory and calls `build(constructor)` never sets a tracker. In that case the clear is skipped both before and after the change, and the factory receives a null tracker, processor and store. If the root group's view comes back null, both versions throw NullPointerException with "groupView == null". If it comes back as a non-group view, both throw ClassCastException at the cast before any null check runs. Neither helper is visible outside the class, so the `ViewBuilder` overrides and the chaining setters are untouched.

A test should pin down the order of effects. Using a mock tracker, `clearAllCheckers()` must run before the root view is created. A second build with the same tracker should clear again. A null root view should still yield the same exception message.

@@ -53,24 +53,9 @@
 
     @Override
     public GroupContract.View build(@NonNull FormConstructor formConstructor) {
-        // Checkers registered during an earlier build are dropped before new views are made, so a
-        // tracker reused across builds starts empty.
-        if (eventTracker != null) {
-            eventTracker.clearAllCheckers();
-        }
-        // A fresh GroupViewFactory per build binds the tracker, processor and store held at this
-        // moment to this build only.
-        GroupViewFactory groupViewFactory = new GroupViewFactory(containerFactory);
-        // The cast requires the view created for the root group to be a group view; any other view
-        // type throws ClassCastException.
-        GroupContract.View rootGroup = (GroupContract.View) groupViewFactory.eventTracker(eventTracker)
-                                               .validatorProcessor(validatorProcessor)
-                                               .validationStateStore(validationStateStore)
-                                               .create(formConstructor.getRootGroup());
+        clearTrackedCheckers();
         // A null view fails here with this message instead of being returned.
-        Preconditions.checkNotNull(rootGroup, "groupView == null");//$NON-NLS-1$
-
-        return rootGroup;
+        return Preconditions.checkNotNull(createRootGroupView(formConstructor), "groupView == null");//$NON-NLS-1$
     }
 
     @Override
@@ -148,4 +133,27 @@
         validatorProcessor = processor;
         return this;
     }
+
+    /**
+     * Checkers registered during an earlier build are dropped before new views are made, so a
+     * tracker reused across builds starts empty. Does nothing while no tracker is set.
+     */
+    private void clearTrackedCheckers() {
+        if (eventTracker != null) {
+            eventTracker.clearAllCheckers();
+        }
+    }
+
+    /**
+     * A fresh GroupViewFactory per build binds the tracker, processor and store held at this
+     * moment to this build only. The cast requires the view created for the root group to be a
+     * group view; any other view type throws ClassCastException.
+     */
+    private GroupContract.View createRootGroupView(@NonNull FormConstructor formConstructor) {
+        GroupViewFactory groupViewFactory = new GroupViewFactory(containerFactory);
+        return (GroupContract.View) groupViewFactory.eventTracker(eventTracker)
+                .validatorProcessor(validatorProcessor)
+                .validationStateStore(validationStateStore)
+                .create(formConstructor.getRootGroup());
+    }
 }
